An excursion's nested parent permission records come back only as a raw list, so any screen that wants to know whether a parent has signed, or who is still outstanding, must walk the records and interpret the signature itself. Let the diary entity answer this directly: the records for a given parent, whether that parent has no record, an unsigned one or everything signed, and the signed and unsigned records of the whole excursion. A blank signature counts as unsigned, and a missing list gives empty results. Existing accessors and JSON handling must stay as they are.

The entity already holds what is needed to say whether an excursion has been agreed to. The parentPermission field is a list of full DiaryEntity records, and each of those can carry a parentId and a signature. What it lacks is any way to ask a question of that data. getParentPermission hands back the field as it was parsed, and getSignature hands back the string, and that is where the help stops.

So the meaning of a signed record lives with whoever reads it. The excursion screen loops over getParentPermission, takes each record's getParentId, and feeds getSignature to an image loader. That suits filling a form for one parent, but a screen that wants a badge, a reminder or a count of outstanding forms would have to repeat the loop and settle again what an unsigned record looks like. Two such loops can easily disagree on a blank signature or on a parent with two records.

The natural home for the rule is this class. Its header comment already describes isDocument as derived from document rather than stored, and signing state is the same sort of fact: it follows entirely from signature. I therefore begin with hasSignature, which is true when signature is non-null and holds something other than whitespace. Every other answer about signing is built on it, so the rule exists once.

I do not want a stored boolean for this. Gson fills this class by field, so a new field would become another key that the parser looks for and a serialiser might emit, and it could drift away from the signature it is meant to summarise. Methods and a nested enum leave the JSON shape alone. The file's own style also favours computing on demand for this kind of value.

For a single parent, a plain yes or no loses something useful. A parent who has never been sent or never returned a form is in a different position from one whose record exists without a signature, and a screen would probably word the two differently. PermissionState therefore has three values: ABSENT, UNSIGNED and SIGNED. Returning a nullable Boolean could carry the same information, but it invites an unboxing crash and reads poorly at the call site.

The case that needs most care is a parent with more than one record. Each record has its own children string, so two records from one parent may well concern different children. Taking the first match, or treating any signature as enough, could report consent that is missing for one of them. getPermissionState answers SIGNED only when every record from that parent has a signature, and UNSIGNED as soon as one lacks it. For permission to take a child out, the cautious answer is the right default.

That is also why the lookup by parent returns a list. getPermissionsFrom gives all matching records in the order they were parsed, and getPermissionState is a short pass over that result. A method returning one record would have to choose silently between several, and the caller would never learn that there had been a choice.

Take an excursion with two records, one with parentId "7" and signature "sig/7.png", the other with parentId "9" and no signature key. Today a caller receives both from getParentPermission and works out the rest alone. With the new methods, getPermissionState("7") is SIGNED, getPermissionState("9") is UNSIGNED and getPermissionState("12") is ABSENT. getSignedPermissions holds the first record and getUnsignedPermissions holds the second.

Now give parent "7" a second record whose signature is two spaces. At present getSignature on it returns those two spaces, and a simple null check would take it as signed. hasSignature returns false for it, so getPermissionState("7") becomes UNSIGNED, and that record joins the one for "9" in getUnsignedPermissions. The earlier record for "7" still appears among the signed ones, because those two lists describe records and not parents.

Absent data has to be settled too. parentPermission is null when its key is missing, which is surely normal for rows that are not excursions. The new queries return empty lists there, and the state for any id is ABSENT. I leave getParentPermission returning null in that case, since a caller may tell a missing list from an empty one and this work has no reason to disturb that.

A record may also arrive without a parent id. Such a record cannot be attributed to anyone, so getPermissionsFrom matches nothing when asked about a null id, instead of pairing null with null. The record still counts in the signed or unsigned list, because the excursion as a whole does hold it. A JSON null inside the array would parse to a null element, and both loops pass over it.

The signed and unsigned lists differ only in which answer from hasSignature they keep, so they share a private helper, collectPermissions, that takes the wanted value. This guarantees that every non-null record falls into exactly one of them. Each call builds a fresh ArrayList, so a caller may sort or trim the result without touching the parsed data. The lists are presumably short, with a handful of families per excursion, and I see no cause to keep results around between calls.

The comments need to keep pace with this. The header should say that signing state is derived as isDocument is, the note on parentPermission should warn that the field is null when the key is absent while the new queries are not, and signature deserves a line on what a missing value means. Existing getters keep their names and bodies, so the excursion screen goes on compiling and behaving as it does, and moving it over to these methods can be a separate decision.

A test should build an excursion through its public fields and pin the three states, the parent with one signed and one blank record, and a null parentPermission giving empty lists and ABSENT. It should also check that a null id matches nothing even when a record lacks one, that order is kept, and that altering a returned list leaves parentPermission intact. Parsing a small JSON sample with Gson as well would confirm that parentid and signature reach the nested records as these methods expect.

@@ -3,16 +3,40 @@
  * values and a nested list of permission records of the same type. Four flags, isLoyalty,
  * isExcursion, isDiary and isHeader, can also be set through setters, so code that assembles a
  * mixed list can mark each row's kind after parsing. isDocument is not stored but derived from
- * whether document is non-null. Parent, emergency-contact and staff fields sit beside diary fields
- * in one class, so a given record fills only the fields its JSON carries.
+ * whether document is non-null. Likewise, whether a permission record is signed is derived from
+ * its signature, and an excursion answers from its nested records which parents have signed.
+ * Parent, emergency-contact and staff fields sit beside diary fields in one class, so a given
+ * record fills only the fields its JSON carries.
  */
 package au.com.dortelio.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiaryEntity extends BaseEntity {
+
+    /**
+     * Where one parent stands with the permission records of an excursion. Worked out by
+     * getPermissionState, never read from JSON.
+     */
+    public enum PermissionState {
+        /**
+         * No record carries the parent's id.
+         */
+        ABSENT,
+
+        /**
+         * At least one of the parent's records has no signature yet.
+         */
+        UNSIGNED,
+
+        /**
+         * Every one of the parent's records has a signature.
+         */
+        SIGNED
+    }
 
     public String title;
 
@@ -43,7 +67,8 @@
 
     /**
      * Each entry is parsed as a full DiaryEntity, so only the fields present in that element's
-     * JSON are set.
+     * JSON are set. Null when the key is absent; getPermissionsFrom, getSignedPermissions and
+     * getUnsignedPermissions return an empty list in that case.
      */
     @SerializedName("parentpermission")
     public List<DiaryEntity> parentPermission;
@@ -106,6 +131,10 @@
 
     public boolean isHeader;
 
+    /**
+     * On a permission record, where the image of the parent's signature is loaded from. Null or
+     * blank means the record is not signed; see hasSignature.
+     */
     public String signature;
 
     public String getChildren() {
@@ -176,6 +205,41 @@
         return parentPermission;
     }
 
+    /**
+     * The nested permission records that carry the given parent id, in their parsed order. One
+     * parent can have several. A record without an id belongs to nobody, so a null id matches
+     * nothing.
+     */
+    public List<DiaryEntity> getPermissionsFrom(String parentId) {
+        List<DiaryEntity> matches = new ArrayList<>();
+        if (parentPermission == null || parentId == null) {
+            return matches;
+        }
+        for (DiaryEntity permission : parentPermission) {
+            if (permission != null && parentId.equals(permission.parentId)) {
+                matches.add(permission);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Sums up the records of one parent. A parent with several records, for example for different
+     * children, only counts as SIGNED once all of them have a signature.
+     */
+    public PermissionState getPermissionState(String parentId) {
+        List<DiaryEntity> permissions = getPermissionsFrom(parentId);
+        if (permissions.isEmpty()) {
+            return PermissionState.ABSENT;
+        }
+        for (DiaryEntity permission : permissions) {
+            if (!permission.hasSignature()) {
+                return PermissionState.UNSIGNED;
+            }
+        }
+        return PermissionState.SIGNED;
+    }
+
     public String getPostId() {
         return postId;
     }
@@ -188,6 +252,27 @@
         return signature;
     }
 
+    /**
+     * The nested permission records that have a signature, whichever parent they belong to. The
+     * list is a new one on each call.
+     */
+    public List<DiaryEntity> getSignedPermissions() {
+        return collectPermissions(true);
+    }
+
+    private List<DiaryEntity> collectPermissions(boolean signed) {
+        List<DiaryEntity> matches = new ArrayList<>();
+        if (parentPermission == null) {
+            return matches;
+        }
+        for (DiaryEntity permission : parentPermission) {
+            if (permission != null && permission.hasSignature() == signed) {
+                matches.add(permission);
+            }
+        }
+        return matches;
+    }
+
     public List<String> getStaffId() {
         return staffId;
     }
@@ -204,6 +289,21 @@
         return type;
     }
 
+    /**
+     * The nested permission records still waiting for a signature, whichever parent they belong
+     * to. The list is a new one on each call.
+     */
+    public List<DiaryEntity> getUnsignedPermissions() {
+        return collectPermissions(false);
+    }
+
+    /**
+     * Derived from signature; a value of only whitespace does not count as signed.
+     */
+    public boolean hasSignature() {
+        return signature != null && !signature.trim().isEmpty();
+    }
+
     public boolean isDiary() {
         return isDiary;
     }
